The HTML helpers here only take the source string. Any `<img>` tag comes out as the platform's generic placeholder image, and tags the framework does not know are silently dropped. Callers rendering job descriptions need a way to supply their own images and handle custom tags, in both compact and legacy modes.

Both `htmlToSpannedCompact` and `htmlToSpanned` call `Html.fromHtml(string, flags)`. They differ only in the flags value: 63 for compact, 0 for legacy. The two-argument platform call leaves out the image getter and the tag handler. So an `<img src="logo">` in the text becomes an object-replacement span with the default placeholder drawable, and a tag like `<strike-custom>` contributes nothing. There is no way to change this through these helpers without bypassing them and repeating the magic flag numbers elsewhere.

The platform already has a four-argument `Html.fromHtml(String, int, Html.ImageGetter, Html.TagHandler)`. The natural fix is a matching overload next to each existing helper, keeping the same flag values so compact and legacy output stay consistent with what callers get today. I considered a single method that takes the mode as a parameter. That would leak the raw 63/0 integers to callers, which the existing helpers exist to hide. One overload per mode keeps the file's one-helper-per-call shape.

Both new parameters may be null. Null for either means the platform falls back to the same behaviour as the two-argument form, so a caller can supply just an image getter or just a tag handler. `Html.ImageGetter` and `Html.TagHandler` are nested in the already imported `Html`, so no import changes. The existing single-argument methods stay as they are, and their comments remain true. I add a doc note on each overload saying which mode it uses and what null means.

Take `"<p>a</p><img src=\"x\">"` as an example. Today `htmlToSpanned` yields "a", the paragraph spacing, and a placeholder image span. With `htmlToSpanned(source, getter, null)`, the getter is asked for "x" and its drawable is what the image span shows. A test should check that the getter receives the `src` value and that passing null for both arguments gives the same text as the existing single-argument helper in each mode.

@@ -31,6 +31,15 @@
         return Html.fromHtml(string, 63);
     }
 
+    /**
+     * Compact mode, like htmlToSpannedCompact(String), with a caller-supplied source for img tags
+     * and a handler for tags the framework does not recognise. Either may be null.
+     */
+    public static Spanned htmlToSpannedCompact(String string, Html.ImageGetter imageGetter,
+                                               Html.TagHandler tagHandler) {
+        return Html.fromHtml(string, 63, imageGetter, tagHandler);
+    }
+
     public static AudioRouting.OnRoutingChangedListener asAudioRoutingListener(Object listener) {
         return (AudioRouting.OnRoutingChangedListener) listener;
     }
@@ -52,6 +61,15 @@
      */
     public static Spanned htmlToSpanned(String string) {
         return Html.fromHtml(string, 0);
+    }
+
+    /**
+     * Legacy mode, like htmlToSpanned(String), with a caller-supplied source for img tags and a
+     * handler for tags the framework does not recognise. Either may be null.
+     */
+    public static Spanned htmlToSpanned(String string, Html.ImageGetter imageGetter,
+                                        Html.TagHandler tagHandler) {
+        return Html.fromHtml(string, 0, imageGetter, tagHandler);
     }
 
     public static PriorityQueue newPriorityQueue(Comparator comparator) {
